The worker tests drive accounts end to end, but the second worker, when enqueued directly, is only ever expected to fail against an empty server. No test checks that it brings reports in, or that a later run adds just the new one. The tests can also only start a worker after the previous one has finished, so nothing covers both workers being in flight together. Cover reports arriving in two rounds, and both workers running at once, with an empty server and with a filling one. Keep every existing check as strict as it is.

The direct worker tests are lopsided. Worker1 is expected to fail on an empty server, then to succeed twice as accounts arrive, with the local list compared at the end. Worker2 gets a single line: it is run against the empty server and expected to end as FAILED. A version of Worker2 that always failed would satisfy that line.

The sign-in test does see a report reach the database, since it waits for one and compares its docNo with "D1". That goes through the whole screen flow, though, and only for one report. It says nothing about the final state of the worker, nor about a second round in which one report is already stored and another is new. That second round is where duplicates would show up.

The second gap comes from the helper. The present run builds one request, enqueues it, and polls that request until it has finished, returning its state. Two calls in a row are therefore always sequential: the second worker is not even enqueued until the first has a final state. No arrangement of calls to it puts both workers in the queue together, so that case needs a change in the helper and not just more assertions.

I make the general form the one that takes several worker classes, and let run pass its single class to it and take the only result. The alternative is a separate helper with its own loop next to the old one, but then the idling of the main looper, the sleep and the limit would exist twice and could drift apart. Splitting into an enqueue step and a wait step would also work, yet each caller would have to carry ids around, and the failure message would need the class name handed over separately.

The waiting behaviour stays what it is for one worker. The loop still makes up to 200 rounds with a 50 ms sleep, idles the main looper at the start of each, and returns as soon as the work is finished. With several workers the round returns only when all states are final, and the ten seconds or so are shared by the group, not granted to each. That is enough for a test, and a group that hangs still ends in an AssertionError.

The message of that error keeps its wording. For Worker1 alone it still reads "Worker1 did not finish"; for the pair it reads "Worker1, Worker2 did not finish". It names the whole group even when only one of them is stuck, which is slightly vague, but I prefer that to more bookkeeping in a helper this small. The states come back in the order the classes are passed, so an assertion on a list tells which of the two went wrong.

The requests go to the WorkManager in a single enqueue call with a list. They are not chained, so neither waits for the other and a failure of one does not cancel the other. This matters for the empty server: the expectation there is FAILED for both, and in a chain the second would never run and would still end as FAILED. I add that pair check right after the two single failures, where the server still holds nothing.

Reports need a builder, because the JSON now written out in the sign-in test would otherwise be repeated for each new report. I give it the docNo and the version tag as parameters and keep the other fields fixed. Called with "D1" and 9 it yields exactly the object the sign-in test adds today, so that test sends the same data as before. The new cases use "D2" with tag 10 for the second report; distinct tags are probably what makes the server treat two reports as separate, just as the accounts use 7 and 8.

Reading the reports back gets a small helper too. It sorts by docNo, because I do not want these tests to depend on the order in which the database hands reports out. Sorting hides nothing that matters here: if the second round copied the first report again, the list would be D1, D1, D2 and the comparison with D1, D2 would fail. In the sign-in test, comparing the whole list with a list holding only "D1" is as strict as the present call to single followed by a comparison.

As a concrete case, take an app with no reports and a server given D1. The new report test expects an empty list first, then SUCCEEDED and a list of just D1; after D2 is added, it expects SUCCEEDED again and D1, D2. With the present lines nothing asks for any of that from a directly enqueued Worker2. For the pair, a server holding ann and D1 must give SUCCEEDED twice, with one account and one report stored; a second round with bob and D2 must leave two of each.

The second round of the pair is worth having on top of the first. It checks that running together does not disturb the step in which each worker works out what it already holds. The account list is compared in the order ann, bob, the same way the existing account test does it. What still has to be checked is that Worker2 is the one that fetches reports when run on its own; the sign-in flow makes that likely, and the new test settles it.

Nothing in the existing cases is loosened. The single-worker calls keep their form and their expected states, and the sign-in test keeps its wait condition and its account comparison. The opening comment speaks of one other test that enqueues the workers directly, which stops being true, so it has to say that there are several, that they run the workers singly or both at once, and that they also look at what reached the database.

@@ -1,8 +1,9 @@
 /*
  * Drives the background workers against the in-memory report server that AppTestRule exposes. One
  * test signs in through the UI, waits for the server's account and report to reach the local
- * database, and checks that the day's log file recorded the action. The other test enqueues the
- * workers directly and checks each final WorkInfo state as the server fills. The rule's setUp
+ * database, and checks that the day's log file recorded the action. The other tests enqueue the
+ * workers directly, one at a time or both at once, and check each final WorkInfo state and what
+ * reached the local database as the server fills. The rule's setUp
  * installs a fresh WorkManagerImpl delegate and a validated network before each test; tearDown
  * closes and clears that delegate, so no worker of one test outlives it.
  */
@@ -67,20 +68,36 @@
     private fun user(name: String, tag: Int) = JsonParser.parseString(
         """{"name":"$name","userName":"$name","password":${"pw".hashCode()},"loginState":false,"userVersionTag":$tag}""").asJsonObject
 
+    // Builds a report in the server's report shape. Reports that are to count as distinct items
+    // get distinct tags, as the accounts do.
+    private fun report(docNo: String, tag: Int) = JsonParser.parseString(
+        """{"docNo":"$docNo","shortDesc":"slip","reportOwner":"bob","siteId":"Depot","reportVersionTag":$tag}""").asJsonObject
+
+    // The docNo of every report in the local database, sorted, so that a report stored twice
+    // shows up twice whatever order the database returns
+    private fun docNos() = app.db { getAllReport().map { it.streamReport?.docNo }.sortedBy { it } }
+
     // Enqueues the worker with the app's WorkManager and waits until it has finished
-    private inline fun <reified W : ListenableWorker> run(): WorkInfo.State {
-        val request = OneTimeWorkRequest.Builder(W::class.java).build()
+    private inline fun <reified W : ListenableWorker> run(): WorkInfo.State =
+        runTogether(W::class.java).single()
+
+    /**
+     * Enqueues the workers in one call, none waiting for another, and waits until all of them
+     * have finished. The final states come back in the order of the arguments.
+     */
+    private fun runTogether(vararg workers: Class<out ListenableWorker>): List<WorkInfo.State> {
+        val requests = workers.map { OneTimeWorkRequest.Builder(it).build() }
         val workManager = WorkManager.getInstance(compose.activity)
-        workManager.enqueue(request)
+        workManager.enqueue(requests)
         // Polls up to 200 times with a 50 ms sleep, about ten seconds in all. Each round idles the
-        // main looper so that main-thread work posted by WorkManager or the worker can run.
+        // main looper so that main-thread work posted by WorkManager or the workers can run.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            val state = workManager.getWorkInfoById(request.id).get()!!.state
-            if (state.isFinished) return state
+            val states = requests.map { request -> workManager.getWorkInfoById(request.id).get()!!.state }
+            if (states.all { state -> state.isFinished }) return states
             Thread.sleep(50)
         }
-        throw AssertionError("${W::class.simpleName} did not finish")
+        throw AssertionError("${workers.joinToString { it.simpleName }} did not finish")
     }
 
     @Test
@@ -89,8 +106,7 @@
         // accounts: ann plus the server's bob.
         app.addAnn()
         server.add("streamUser", user("bob", 8))
-        server.add("report", JsonParser.parseString(
-            """{"docNo":"D1","shortDesc":"slip","reportOwner":"bob","siteId":"Depot","reportVersionTag":9}""").asJsonObject)
+        server.add("report", report("D1", 9))
 
         app.signIn()
 
@@ -100,7 +116,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             app.db { getAllReport().size == 1 && getUserAcc().size == 2 }
         }
-        assertEquals("D1", app.db { getAllReport().single().streamReport?.docNo })
+        assertEquals(listOf("D1"), docNos())
         assertEquals(listOf("ann", "bob"), app.db { getUserAcc().map { it.streamUser?.userName } })
 
         // The app names its log file after today's date in ddMMyyyy form inside the external logs
@@ -116,6 +132,10 @@
         // The server holds nothing and answers each fetch with its error code
         assertEquals(WorkInfo.State.FAILED, run<Worker1>())
         assertEquals(WorkInfo.State.FAILED, run<Worker2>())
+        // Enqueued together, each still runs and fails on its own
+        assertEquals(
+            listOf(WorkInfo.State.FAILED, WorkInfo.State.FAILED),
+            runTogether(Worker1::class.java, Worker2::class.java))
 
         // Each add is followed by a run. The final list holding ann and bob once each shows that
         // the second run added only the new account and did not copy ann again.
@@ -125,4 +145,36 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run<Worker1>())
         assertEquals(listOf("ann", "bob"), app.db { getUserAcc().map { it.streamUser?.userName } })
     }
+
+    @Test
+    fun reportsComeInWhenTheAppHasNoneThenOnlyNewOnes() {
+        assertEquals(emptyList<String>(), docNos())
+
+        server.add("report", report("D1", 9))
+        assertEquals(WorkInfo.State.SUCCEEDED, run<Worker2>())
+        assertEquals(listOf("D1"), docNos())
+
+        // The second run adds the new report and does not copy the first again
+        server.add("report", report("D2", 10))
+        assertEquals(WorkInfo.State.SUCCEEDED, run<Worker2>())
+        assertEquals(listOf("D1", "D2"), docNos())
+    }
+
+    @Test
+    fun bothWorkersAtOnceBringAccountsAndReportsOnceEach() {
+        val bothSucceeded = listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED)
+
+        server.add("streamUser", user("ann", 7))
+        server.add("report", report("D1", 9))
+        assertEquals(bothSucceeded, runTogether(Worker1::class.java, Worker2::class.java))
+        assertEquals(listOf("ann"), app.db { getUserAcc().map { it.streamUser?.userName } })
+        assertEquals(listOf("D1"), docNos())
+
+        // A second round, in which each worker already holds one item of its kind
+        server.add("streamUser", user("bob", 8))
+        server.add("report", report("D2", 10))
+        assertEquals(bothSucceeded, runTogether(Worker1::class.java, Worker2::class.java))
+        assertEquals(listOf("ann", "bob"), app.db { getUserAcc().map { it.streamUser?.userName } })
+        assertEquals(listOf("D1", "D2"), docNos())
+    }
 }
